When the downstream emit fails during key filtering, the new key stays recorded, so retrying the same value through the shared key reference silently drops it. Callers that retry need a way to opt in to having the failed value forwarded again. The default behaviour must not change.

In the key filtering mode, `emit` stores `newValue` in `previousRef.element` and only then calls the downstream `emit`. If that call throws, the exception reaches the caller, but the key stays recorded as if the value had been delivered. The reference is handed in through the constructor, so it can outlive one failed attempt. A retry that reuses it then compares the value with its own key and drops it.

Suppose the recorded key is "a" and a value with key "b" arrives while the downstream fails. Today the reference holds "b" afterwards, so a second try with the same value counts as a repeat and never gets through. With the option on, the reference goes back to "a", "b" differs from it, and the value is forwarded again. With the option off, the reference still ends at "b".

Saving the key only after a successful emit looks simpler, but the downstream call can suspend. Anyone else using the same reference in that time would see the old key and could let a duplicate through. I therefore keep the early save and undo it on failure. The undo happens only if the reference still holds the very `newValue` object this call stored, so a different key written by another user of the reference meanwhile is not overwritten. The exception is rethrown unchanged in either case. Cancellation also arrives as an exception, so it restores the key too, which the constructor's comment has to say.

The choice is an extra constructor parameter that defaults to false, and `@JvmOverloads` keeps the three-argument constructor for Java and already compiled callers. The context constructor records no key, so it simply sets the property to false. Tests should pin down the "a" and "b" case with the option on and off, a failure on the very first value, and a failure after another user has replaced the key, which must leave that newer key in place.

@@ -22,13 +22,25 @@
     val source: Any?
     val state: Any?
     val target: Any?
+    val restoreKeyOnFailure: Boolean
 
-    /** Forwards a value to [dispatcher] only when its key differs from the previous key. */
-    constructor(record: ChannelMessageRecord, previousRef: Ref.ObjectRef<Any?>, dispatcher: FetchDispatcher) {
+    /**
+     * Forwards a value to [dispatcher] only when its key differs from the previous key. With
+     * [restoreKeyOnFailure], a downstream emit that throws (cancellation included) puts the
+     * previous key back, so the same value can be sent again.
+     */
+    @JvmOverloads
+    constructor(
+        record: ChannelMessageRecord,
+        previousRef: Ref.ObjectRef<Any?>,
+        dispatcher: FetchDispatcher,
+        restoreKeyOnFailure: Boolean = false
+    ) {
         mode = 0
         source = record
         state = previousRef
         target = dispatcher
+        this.restoreKeyOnFailure = restoreKeyOnFailure
     }
 
     /** Forwards every value to [downstream] inside [context]. */
@@ -38,6 +50,7 @@
         state = CoroutineInternals.contextElements(context)
         val emitBlock: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
         target = emitBlock
+        restoreKeyOnFailure = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -60,9 +73,17 @@
 
                 if (!areEquals) {
                     // The key is saved before forwarding, so it stays recorded even if the
-                    // downstream emit throws.
+                    // downstream emit throws, unless restoreKeyOnFailure is set.
                     previousRef.element = newValue
-                    (target as FetchDispatcher).emit(value)
+                    try {
+                        (target as FetchDispatcher).emit(value)
+                    } catch (e: Throwable) {
+                        // The ref may be shared: leave a key that someone else stored meanwhile.
+                        if (restoreKeyOnFailure && previousRef.element === newValue) {
+                            previousRef.element = previousValue
+                        }
+                        throw e
+                    }
                 }
             }
             else -> {
